When the lie-bed view is set up, its two bed icons show only the layout's default images, even though the parent screen already holds a sleeping side and a body region. The user can therefore see a side that does not match the one in effect. The icons should match the parent's stored side and region from the start, without changing any setting or requiring a connection.

At the start, init rotates the icon row, takes the parent as a BaseBedFragment and attaches the click listeners. Nothing at that point reads the parent's sleepLocation or selectLocation, so the icons keep the images from the layout until a click or a call to setLocation replaces them. The side lives in the parent, while the images live in this fragment's view. A newly built view therefore starts out of step with the parent whenever the stored side and region differ from what the layout draws.

Two examples show the difference. Suppose the parent holds BEDSIDE_RIGHT and POSITION_WAIST when init runs. Today both icons keep their layout images; afterwards the left one shows bth_bed2_left_yaobu_sel and the right one shows bth_bed2_right_nor. With BEDSIDE_LEFT and POSITION_HIP, the pair becomes bth_bed2_left_nor and bth_bed2_right_tunbu_sel. The crossing is deliberate: in this fragment the left icon stands for BEDSIDE_RIGHT, and I have to keep that pairing or the picture would contradict the next click.

I could try to reuse the click path by triggering it from init, but that is the wrong tool. A click depends on isConnect, which throws when it is null and only brings up the disconnect dialog when it is false. Opening a screen should do neither. A click also exists to change the side, whereas here I only want to draw what is already stored. So I read the two parent fields and pass a pair of drawables to setLocation, which already sets both icons in left-then-right order. The call goes right after fragment is assigned, because the lateinit property must be set before it is read, and setLocation needs only the view that init is already using.

Some states have no matching picture. If the region is not back, waist or hip, there is no selected image to choose, so I return before touching either icon and the layout images stay. Setting only the unselected image on the opposite side would look like a half-finished choice. A side that is neither left nor right also leaves the icons alone. If the parent calls setLocation later, that call still wins, because the initial drawing happens once per init. One point still has to be checked in BaseBedFragment: sleepLocation and selectLocation must be readable this early, which is probably so if they are ordinary properties with defaults.

A test should build the fragment under a parent for each of the six combinations of side and region, and compare both icons with the expected drawables before any click. It should also cover a region outside those three, where the layout images must remain. A further case with isConnect null or false should confirm that init neither throws nor opens the dialog, and that sleepLocation is the same afterwards.

@@ -26,6 +26,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_lie_bed).rotation = 45f
         //卧位切换
         fragment = (parentFragment as BaseBedFragment)
+        // Only draws the icons, so it needs no connection and changes nothing in the parent.
+        showStoredSide()
         requireView().findViewById<ImageView>(R.id.iv_lie_bed_left).clickView {
             // isConnect!! throws if the flag is null; when it is false, only the disconnect dialog
             // is shown and no state changes.
@@ -136,6 +138,35 @@
         requireView().findViewById<ImageView>(R.id.iv_lie_bed_right).setImageResource(rightRecourseId)
     }
 
+    /**
+     * Shows the side and body region that the parent already holds. The left icon stands for
+     * BEDSIDE_RIGHT and the right icon for BEDSIDE_LEFT, as in the click handlers. Any other side
+     * or region leaves both icons as they are.
+     */
+    private fun showStoredSide() {
+        when (fragment.sleepLocation) {
+            RegulateParm.BEDSIDE.BEDSIDE_RIGHT -> {
+                val leftIcon = when (fragment.selectLocation) {
+                    RegulateParm.POSITION.POSITION_BACK -> R.drawable.bth_bed2_left_beibu_sel
+                    RegulateParm.POSITION.POSITION_WAIST -> R.drawable.bth_bed2_left_yaobu_sel
+                    RegulateParm.POSITION.POSITION_HIP -> R.drawable.bth_bed2_left_tunbu_sel
+                    else -> return
+                }
+                setLocation(leftIcon, R.drawable.bth_bed2_right_nor)
+            }
+            RegulateParm.BEDSIDE.BEDSIDE_LEFT -> {
+                val rightIcon = when (fragment.selectLocation) {
+                    RegulateParm.POSITION.POSITION_BACK -> R.drawable.bth_bed2_right_beibu_sel
+                    RegulateParm.POSITION.POSITION_WAIST -> R.drawable.bth_bed2_right_yaobu_sel
+                    RegulateParm.POSITION.POSITION_HIP -> R.drawable.bth_bed2_right_tunbu_sel
+                    else -> return
+                }
+                setLocation(R.drawable.bth_bed2_left_nor, rightIcon)
+            }
+            else -> {}
+        }
+    }
+
     override fun createPresenter(): Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_lie_bed
